If the reminder being edited is deleted while its edit screen is open, saving silently updates nothing. The alarms are still armed under the old count, pointing at a row that no longer exists, and the user's edits are lost without any sign. Saving in that case should keep the edits by storing them as a new misc reminder, just as the create screen would.

Today saveReminder builds the values, calls update on DBProvider.CONTENT_URI for the row whose _id equals rowId, and ignores the result. It then deletes a replaced photo, cancels the pre-alarm under count, calls setAlarms and clears the notification. Nothing checks whether a row was actually rewritten. The reminder can be opened from the reminders list and from the pre-alarm popup, so it can be deleted or emptied from the trash elsewhere while the editor is still open. In that case update returns 0. The user sees the screen close as if the save worked, but nothing is stored, and setAlarms still arms an alarm under the loaded count. That alarm will probably fire for a row that is gone. The same happens when the row was already missing at load time: a comment in loadReminder says every field then keeps its default.

The return value of update is the direct signal. I will keep it and, when it is 0, hand over to super.saveReminder(). That is CreateMiscReminder's own save, which this class overrides, so it should store the edited fields as a fresh reminder. It probably also takes a new count and arms alarms for that count, though that still has to be checked against the create screen. After handing over, saveReminder returns at once. The photo cleanup, the pre-alarm cancel, setAlarms and the notification clear for the old count are skipped, because none of them should act on a row that no longer exists. I considered checking for the row at load time and remembering the result. That would miss the more likely case of a deletion after loading, and it would need extra saved instance state. Checking at save time covers both cases with one test.

Edge cases: when the row still exists, update returns 1 and every later step runs exactly as before. That covers the created_at reset for activeStatus 0 or 2, the photo deletion and the re-arming. In the fallback, savedFilePath is left alone, because the old row and whatever removed it own that file. If the user kept the old photo, filePath still names that file, and it may already have been deleted together with the row. The new reminder would then point at a missing photo, which is no worse than today's lost save. The class comment and the saveReminder comment both say saving updates the row in place, so both need a sentence about the fallback.

An example: the user opens row "12" with count 7, and the row is deleted from the list meanwhile. Today update returns 0, an alarm is armed under count 7 for no row, and the new note text is gone. With the change, update returns 0, super.saveReminder() stores the note as a new reminder with its own alarm, and count 7 is left untouched. When row "12" still exists, update returns 1 and the outcome is unchanged.

A test should open the editor for a row, delete that row through the provider, and then save. It should assert that a new misc reminder row exists with the edited note and that no alarm is armed under the old count. A second test should confirm that editing an existing row still keeps its _id and count.

@@ -10,7 +10,9 @@
 /**
  * Edits one saved misc reminder, identified by the String extra "row_id" (the row's _id). It
  * shares the screen of CreateMiscReminder; saving updates that row in place, keeps its count and
- * re-arms its alarms under that count, as EditSmsReminder does for SMS reminders.
+ * re-arms its alarms under that count, as EditSmsReminder does for SMS reminders. If no row carries
+ * that _id by the time of saving (it was deleted while the screen was open, or never found), the
+ * edits are saved as a new reminder, as CreateMiscReminder would save them.
  */
 public class EditMiscReminder extends CreateMiscReminder {
 
@@ -73,7 +75,8 @@
 
     /**
      * Rewrites the row as an active, unsnoozed misc reminder under its own count, then re-arms the
-     * alarm (and pre-alarm) and clears a notification still showing for it.
+     * alarm (and pre-alarm) and clears a notification still showing for it. When the row no longer
+     * exists, nothing is rewritten and the reminder is saved as a new one instead.
      */
     @Override
     protected void saveReminder() {
@@ -87,7 +90,15 @@
             values.put("created_at", reminderCal.getTimeInMillis());
         }
 
-        getContentResolver().update(DBProvider.CONTENT_URI, values, BaseColumns._ID + "=?", new String[]{rowId});
+        int updated = getContentResolver().update(DBProvider.CONTENT_URI, values,
+                BaseColumns._ID + "=?", new String[]{rowId});
+
+        // The row is gone: arming alarms under its count would point them at a missing row, and the
+        // edits would be lost. Save them as a new reminder instead, as the create screen does.
+        if (updated == 0) {
+            super.saveReminder();
+            return;
+        }
 
         // A photo that was replaced or removed is deleted, and its folder too once empty (File.delete
         // leaves a folder that still holds files).
